After the sign-up page hands back its "#oauth=" code, the screen gives no sign that a login is under way. Nothing stops the same code from being sent twice. A second oauth navigation, or a tap on reload while the request is pending, can start another login, and a finished login can then navigate or post its events twice. The screen should show a busy state from the moment the code is sent until the server answers, fails or errors. During that time it should ignore further oauth navigations and keep the back and reload buttons inactive. The done button should keep working so the user can still leave.

Today the WebViewClient's shouldOverrideUrlLoading checks each navigation for "#oauth=". When it finds one, it turns the fragment into a query string, reads the "oauth" parameter into authCode and, if that is not empty, calls requestLogin. requestLogin builds a RequestListener and enqueues a request carrying authCode as "code_authentication". Nothing records that a request is already pending, so every oauth navigation with a non-empty code that reaches the client starts a new request.

That is a real gap on this screen. The web page may fire its oauth redirect more than once, for example through a script redirect followed by a history change. The user can also tap iconRedo, which calls binding.webview.reload() and may replay the same redirect, or tap iconBack and walk back into it. Each time, requestLogin runs again. If both responses come back with error_code 0 and a "go_to" containing "login", saveProfile and navigateAfterLogin run twice. That posts LoginState and LoginChangedEvent twice, or calls finish() twice. With any other "go_to", replaceFragment runs twice with two FilledFormFragment instances. The user also sees nothing while the request is in flight, apart from whatever the page itself shows.

The callbacks are uneven as well. onError calls EmptyHelper.onToggle(false), which probably hides a shared busy overlay. Nothing ever calls onToggle(true) here, though. onFailure is empty and onResponse touches no UI state. So the one existing UI call switches off something this fragment never switches on.

I want one pending-login state that every path goes through. A new private boolean, loginInProgress, is set just before NetworkRequests.enqueueRequestWithParams and cleared at the start of each callback. A small private method, setLoginInProgress, sets the field, calls EmptyHelper.onToggle with the same value, and enables or disables binding.iconBack and binding.iconRedo. onError then calls this method instead of calling EmptyHelper.onToggle(false) directly, and the hiding it did before still happens. onFailure and onResponse gain the same call. onResponse makes it as its first statement, before the try block, so the flag is cleared even when the JSON cannot be parsed.

The code itself points to other ways to do this. One is to check TextUtils.isEmpty(authCode) and clear authCode after use, but that only blocks a repeat of an empty code, not a second, different code. Another is to disable the whole WebView, but that would also block the done button's surroundings and look broken. A third is to swallow only the exact same URL, which fails if the page appends changing state. A single flag guarding the "#oauth=" branch is simpler and covers every case. I place the guard inside that branch, right after the contains check, and return true there. The navigation is still consumed as it is today, and authCode is not overwritten by a code we do not intend to send.

I leave binding.done alone on purpose. Its listener either calls getParentActivity().finish() or pops the back stack, and the user should be able to back out of a slow login. The non-oauth branch of shouldOverrideUrlLoading, the one that pops the back stack on the redirect URL, also stays as it is. Ordinary navigations still return false.

Here are two examples. Suppose the page navigates to the redirect URL with "#oauth=abc" and, before the server answers, the same URL comes again. Under the present lines authCode becomes "abc" twice and two requests go out, each with "code_authentication" set to "abc". Under the new lines the first navigation sets authCode to "abc", calls requestLogin and sets loginInProgress to true. The second navigation finds the flag set, returns true and sends nothing. Now suppose the first request fails and onFailure runs. Today nothing happens and the buttons stay as they were. With the change, loginInProgress goes back to false, EmptyHelper.onToggle(false) runs and both toolbar buttons are enabled again. The user can then reload the page and try again.

Some edge cases matter. An empty code still sends no request and never sets the flag, because the isEmpty check comes before requestLogin. Since binding is inflated once and reused, the enabled state of iconBack and iconRedo stays with the views across a recreated view. That is correct while a request is still pending. If the fragment is left while a request runs, the callback still runs and clears the flag. That touches only the field, the shared helper and the retained binding, which onCreateView never discards. I call setLoginInProgress(true) before the enqueue call, not after. If the networking layer ever reports an error synchronously, the clearing call then lands after the setting call rather than being overwritten by it.

The javadoc on requestLogin says failures change nothing and that onError only calls EmptyHelper.onToggle(false). That is no longer true, so I rewrite it to describe the busy state being shown on send and cleared by every callback. The new field and helper get comments in the file's style. The comment above the oauth check about ordering against the redirect check stays accurate.

A test should send two "#oauth=" URLs through the client back to back and assert that only one request is enqueued. It should then deliver each of onResponse, onFailure and onError in turn and check that the flag is cleared and a later oauth navigation starts a new request. It should also confirm that an unparseable response body still clears the busy state, and that the done button remains usable while a request is pending.

@@ -59,6 +59,12 @@
      * When false, they pop the back stack or post LoginState instead.
      */
     private boolean enableCancel = false;
+    /**
+     * True from the moment requestLogin sends authCode until one of its callbacks arrives. While
+     * set, further "#oauth=" navigations are swallowed and the back and reload buttons are
+     * disabled, so the same login is not started twice.
+     */
+    private boolean loginInProgress = false;
 
 
     /**
@@ -110,6 +116,11 @@
                 // This check runs before the redirect check, so a redirect URL that carries an
                 // oauth fragment leads to a login rather than just closing the page.
                 if (url.contains("#oauth=")){
+                    // A login for an earlier code is still pending, so this navigation is
+                    // consumed without touching authCode or sending another request.
+                    if (loginInProgress) {
+                        return true;
+                    }
                     Uri uri = Uri.parse(url.replaceAll("#", "?"));
                     authCode = uri.getQueryParameter("oauth");
                     // A missing or empty code sends no request, but the navigation is still
@@ -159,15 +170,15 @@
     }
 
     /**
-     * Posts the stored authCode to the login endpoint. The callback acts only when error_code is
-     * 0; other codes and failures change nothing, and onError only calls
-     * EmptyHelper.onToggle(false).
+     * Posts the stored authCode to the login endpoint and marks the login as pending until a
+     * callback arrives. Every callback first clears the pending state; beyond that, the response
+     * acts only when error_code is 0, and other codes and failures change nothing else.
      */
     public void requestLogin() {
         RequestListener submitCallback = new RequestListener() {
             @Override
             public void onResponse(int requestId, BaseRequest request, String data) {
-
+                setLoginInProgress(false);
                 try {
                     JSONObject json = new JSONObject(data);
                     // handle error
@@ -191,12 +202,12 @@
             }
             @Override
             public void onFailure(BaseRequest request, int code, Exception e) {
-
+                setLoginInProgress(false);
             }
 
             @Override
             public void onError(int requestId, BaseRequest request, Exception error) {
-                EmptyHelper.onToggle(false);
+                setLoginInProgress(false);
             }
         };
 
@@ -208,8 +219,22 @@
         // The push token goes along with the code, the API key and the account key, all read
         // through the application context.
         params.put("token", CMSManager.getInstance().getGCM_TOKEN(AppContext.getInstance().getContext()));
+        // Marked before enqueueing so that any callback, even an immediate one, clears it after.
+        setLoginInProgress(true);
         NetworkRequests.enqueueRequestWithParams(AppContext.getInstance().getContext(), submitCallback, urlList, getClass(), params, 0, "none");
 
+    }
+
+    /**
+     * Marks the login request as pending or finished: toggles the shared busy state through
+     * EmptyHelper and enables the WebView back and reload buttons only when nothing is pending.
+     * The done button is left alone so the user can still leave while waiting.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        EmptyHelper.onToggle(inProgress);
+        binding.iconBack.setEnabled(!inProgress);
+        binding.iconRedo.setEnabled(!inProgress);
     }
 
 
